Planting algae from the item skips two things that an ordinary block placement does. The use handler never checks that the stack still holds an item, so an emptied stack (size 0) can still turn a water block into algae and drive the count negative. It also places the block in silence, so players get no sound to confirm the algae went down. Placing algae should refuse to work from an empty stack and should play the algae block's own place sound, at normal placement volume and pitch. All other conditions and outcomes stay as they are.

The use handler overrides the normal block-item placement entirely. It checks four things: the clicked face is `EnumFacing.UP`, `playerIn.func_175151_a` allows editing the neighbour on that face, the block above `pos` is exactly the default state of `Blocks.field_150355_j`, and the block two above is exactly the default state of `Blocks.field_150350_a`. If all four hold, it sets the algae default state at `pos.func_177984_a()`, runs `stack.field_77994_a--` and returns SUCCESS. Nothing before the placement looks at the stack's count, and nothing after it gives any feedback beyond the block change.

The missing count check is a real gap for a stack-size-based item. In this era of the API a stack can reach a size of 0 while a reference to it is still held, for example when something else uses it up earlier in the same interaction. The handler would then replace the water, decrement to -1 and report SUCCESS. Take a stack of size 0 clicked on the top of a sand block with still water above and air above that. Today that yields algae in the water block and a count of -1. After the fix the first test fails and the handler returns FAIL, leaving the water and the count of 0 untouched. With a stack of 5 in the same spot, both versions place algae and leave 4.

The missing sound follows from the override too. The normal block-item use path probably plays the placed block's place sound. This handler replaces that path completely, so algae is the one block in the mod that goes down silently. I want it to behave like any other placed block and use the algae block's own sound type, so a sound change on the block carries over without touching the item.

For the count I put `stack.field_77994_a > 0` first in the existing condition, not in a separate early return. The handler already has a single if/else that returns FAIL for every rejected case, and an empty stack belongs with those. Placing it first also means no permission query or block-state lookup runs for a stack that cannot be placed anyway. The condition already spans several lines with the file's space-indented continuations, so I break the permission call onto its own continuation line to keep the same shape.

For the sound I take `ModBlocks.algae.func_185467_w()` as the `SoundType` and call `worldIn.func_184133_a` with `playerIn`, the same position that was just set, the type's place sound, `SoundCategory.BLOCKS`, volume `(func_185843_a() + 1.0F) / 2.0F` and pitch `func_185847_b() * 0.8F`. Those are the factors vanilla block placement uses, so algae sounds like other blocks of its type. Passing the player means the client that runs the handler plays it locally and the server probably sends it to everyone nearby except that player, so nobody hears it twice. I chose the plain no-argument sound type over a state-aware lookup because the algae is always placed in its default state, so there is nothing for a state-aware call to tell apart.

The sound goes after the `func_175656_a` call and before the decrement, inside the success branch only. A rejected click therefore stays silent, as it should. The return values, the exact-state matching of water and air, and the one-item-per-placement rule are all unchanged. The IPlantable methods are unaffected.

Two imports are needed: `net.minecraft.block.SoundType` and `net.minecraft.util.SoundCategory`. The comment above the condition says "All four tests", which becomes false, so I rewrite it to describe five tests with the count check first. The class header comment says what a right-click does, so it should now mention the sound and the item that gets used up. The only caller builds the item with `new ItemAlgae()` and registers it, which this does not touch.

A test should pin down that a size-0 stack over the usual water-then-air column gets FAIL with the world unchanged and the count still 0. A size-1 stack should give SUCCESS, algae in the former water block and a count of 0. Where sounds can be observed, a test should also check that exactly one block-category sound fires at the placed position on success and none on failure.

@@ -1,13 +1,15 @@
 /*
- * Lets the algae block be planted from an item. A right-click on a top face places ModBlocks.algae
- * in the block above the clicked one. The IPlantable methods report that same block, with plant
- * type Water, to any code that asks.
+ * Lets the algae block be planted from an item. A right-click on a top face with a non-empty stack
+ * places ModBlocks.algae in the block above the clicked one, plays the algae's place sound and uses
+ * up one item. The IPlantable methods report that same block, with plant type Water, to any code
+ * that asks.
  */
 package com.dorvavo.krikkemod.items;
 
 import com.dorvavo.krikkemod.DorvavoMod;
 import com.dorvavo.krikkemod.init.ModBlocks;
 
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -16,6 +18,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -33,16 +36,24 @@
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos,
                                           EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-		// All four tests must pass, left to right: the top face was clicked, the player may edit
-		// the neighbour on that face, the block above pos is exactly the default state of
-		// Blocks.field_150355_j, and the block at func_177981_b(2) is exactly the default state of
-		// Blocks.field_150350_a. Any other state fails the match, even one of the same block.
-		if (facing == EnumFacing.UP && playerIn.func_175151_a(pos.func_177972_a(facing), facing, stack)
+		// All five tests must pass, left to right: the stack still holds at least one item, the top
+		// face was clicked, the player may edit the neighbour on that face, the block above pos is
+		// exactly the default state of Blocks.field_150355_j, and the block at func_177981_b(2) is
+		// exactly the default state of Blocks.field_150350_a. Any other state fails the match, even
+		// one of the same block.
+		if (stack.field_77994_a > 0 && facing == EnumFacing.UP
+                && playerIn.func_175151_a(pos.func_177972_a(facing), facing, stack)
                 && worldIn.func_180495_p(pos.func_177984_a()) == Blocks.field_150355_j.func_176223_P()
                 && worldIn.func_180495_p(pos.func_177981_b(2)) == Blocks.field_150350_a.func_176223_P())
         {
             // The algae replaces the block above pos that was just matched, not the clicked block.
             worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.algae.func_176223_P());
+            // Play the algae's own place sound with the volume and pitch of a normal block placement.
+            // Passing playerIn lets the placing player hear it locally while the others get it from
+            // the server, so nobody hears it twice.
+            SoundType soundtype = ModBlocks.algae.func_185467_w();
+            worldIn.func_184133_a(playerIn, pos.func_177984_a(), soundtype.func_185841_e(), SoundCategory.BLOCKS,
+                    (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
             // One item comes off the stack for each block placed.
             stack.field_77994_a--;
             return EnumActionResult.SUCCESS;
